A gallery date header cell can be set up again, either with a selection listener or with a click listener, but it keeps traces of its previous setup. A cell that goes from a click listener to a selection listener shows the label without its icon, and the date text still answers to the old click listener. In the other direction, a tap on the emptied select-all area brings the label back and reports a selection for the earlier date. Each setup should leave the cell as a new cell would be, whatever came before. Cells used only one way must behave as today.

The cell has two setInfo overloads that put it into two different modes. The one with a selection listener offers the select-all toggle, and the one with a click listener takes the toggle away and makes the date text the thing to tap. Each overload writes only the state its own mode needs and says nothing about what the other mode may have changed. That works for a new cell, but not for one that has already been through the other overload.

From click mode to selection mode, two things leak. The click overload sets mIvSelect to INVISIBLE, and the selection overload never touches visibility, so the icon stays hidden while setAllSelected fills in the label. The click overload also installs a listener on mTvDate, and nothing removes it, so a tap on the date still runs the action for whatever date the cell showed before.

From selection mode to click mode, the leftover is the listener field. The click overload blanks the label and hides the icon but keeps the old selection listener. The select-all area has had its click handler since initGUI, and onClick only checks that the field is not null. A tap on the apparently empty area therefore flips the toggle, writes a label back next to the hidden icon, and tells the earlier listener about a change nobody could see on offer.

Two examples make this concrete. Take a cell first given a click listener and then a selection listener with nSelected at 3. Today it shows the deselect-all label, the icon remains INVISIBLE, and the date text still fires the first listener. Afterwards the label is the same, the icon has the visibility the layout gave it, and tapping the date no longer reaches that listener. Now take a cell given a selection listener with nSelected at 0 and then a click listener. Today a tap on the blank area turns the flag from false to true and reports true to the stale listener. Afterwards the field is null, onClick does nothing, and the label stays empty.

The two modes probably do not share a list at present. The room editing screen uses the selection overload, while the room search, room date and nearby photo fragments use the click overload, and at least two of these screens reuse a converted view. So I see this as a latent fault in the cell's contract. It still belongs here, because a caller that mixes the modes has no clean way to repair the cell from outside.

I considered leaving the rule to callers: never pass a cell from one mode to the other. That would be a hidden restriction on two public methods with the same name, and breaking it would give no error, only odd taps. Splitting the class into two cells would also work, but every caller would have to change for a problem that a few lines can settle. Letting each overload undo the other one's work keeps both signatures and all call sites as they are.

For the restoring side I do not want to hard-code values. Setting the icon to VISIBLE is probably what the layout says anyway, but I would be guessing, and a wrong guess would change cells that only ever use selection mode. Reading the icon's visibility and the date text's clickable flag once, straight after the views are found, removes the guess. Putting those values back on a cell that never left selection mode then has no effect on how it looks or responds.

The clickable flag needs care because of how Android handles it. View.setOnClickListener makes the view clickable even when the argument is null, so clearing the listener alone would leave the date text swallowing taps that should reach the row behind it. The flag therefore has to be restored after the listener is cleared, not before. I keep the click overload's own call to setOnClickListener exactly as it is, so that mode gets the same date tap behaviour as now.

I leave the select-all area itself clickable in both modes. In click mode it already takes taps and does nothing with them on a fresh cell, and switching that off would let those taps through to the row, which is a different behaviour nobody asked for. The rule that any nSelected above zero counts as selected also stays. The comment in initGUI does need new wording, since it says onClick is idle only until a listener has been supplied, and a listener can now be taken away again.

A test should drive one cell through both orders. After click then selection, it should check the icon's visibility and the date text's clickable flag against a fresh cell, and confirm that clicking the date does not call the first listener. After selection then click, it should click the select-all area and check that the label is still empty and the selection listener was not called. A third pass, back to selection mode, should confirm that the toggle works and reports only to the newest listener.

@@ -3,6 +3,9 @@
  * takes a selection listener sets the toggle from the date's selected count; tapping the
  * select-all area then flips the toggle and reports the new state. The overload that takes a click
  * listener blanks and hides the toggle and sends taps on the date text to the caller instead.
+ *
+ * A reused cell may go from one overload to the other in any order. Each overload therefore also
+ * undoes what the other one has set, so that the cell ends up as a new cell would.
  */
 package com.calladex.cloud.view.cell;
 
@@ -25,6 +28,11 @@
 	GalleryDateInfo mDateInfo;
 	onSelectedChangeListener listener;
 	
+	// What the layout gives the icon and the date text. The overload that takes a click listener
+	// changes both, and the one that takes a selection listener puts these values back.
+	int mSelectVisibility;
+	boolean mDateClickable;
+	
 	public GalleryDateCell(Context context) {
 		super(context);
 		initGUI(context);
@@ -43,8 +51,12 @@
 		mTvSelectAll = (TextView) findViewById(R.id.tv_select_all);
 		mIvSelect = (ImageView) findViewById(R.id.iv_select);
 		
-		// The whole select-all area takes the tap, not just the icon. onClick does nothing until a
-		// selection listener has been supplied.
+		mSelectVisibility = mIvSelect.getVisibility();
+		mDateClickable = mTvDate.isClickable();
+		
+		// The whole select-all area takes the tap, not just the icon. onClick does nothing while
+		// there is no selection listener, which is the case for a new cell and for a cell that was
+		// last set up with a click listener.
 		findViewById(R.id.layout_select_all).setOnClickListener(this);
 	}
 	 
@@ -54,6 +66,8 @@
 		// Any count above zero shows the toggle as selected. For example, 1 selected photo out of
 		// 10 already shows the deselect-all label.
 		setAllSelected(dateInfo.nSelected > 0);
+		showSelectToggle();
+		clearDateClick();
 		
 		this.listener = listener;
 	}
@@ -61,10 +75,31 @@
 	public void setInfo(GalleryDateInfo dateInfo, View.OnClickListener listener) {
 		mDateInfo = dateInfo;
 		mTvDate.setText(dateInfo.strDate);
+		hideSelectToggle();
+		
+		mTvDate.setOnClickListener(listener);
+	}
+	
+	// Brings back the icon that hideSelectToggle has hidden. The label is left to setAllSelected.
+	void showSelectToggle() {
+		mIvSelect.setVisibility(mSelectVisibility);
+	}
+	
+	// The select-all area still receives taps while the toggle is hidden. The selection listener is
+	// dropped so that such a tap can neither write the label back nor report a change for the date
+	// that the cell showed before.
+	void hideSelectToggle() {
 		mTvSelectAll.setText("");
 		mIvSelect.setVisibility(View.INVISIBLE);
-		
-		mTvDate.setOnClickListener(listener);
+		listener = null;
+	}
+	
+	// Takes the date text back to its state before any click listener was set on it.
+	void clearDateClick() {
+		mTvDate.setOnClickListener(null);
+		// setOnClickListener makes the view clickable even when it is given null, so the flag has
+		// to be restored afterwards. Otherwise the date text would go on swallowing taps.
+		mTvDate.setClickable(mDateClickable);
 	}
 	
 	void setAllSelected(boolean selected) {
@@ -84,6 +119,7 @@
 	
 	@Override
 	public void onClick(View v) {
+		// Without a selection listener the toggle is not on offer, so a tap must leave it alone.
 		if (listener != null) {
 			// The new state is the inverse of the icon's current selected flag. It is applied to
 			// the view first and then reported, so the listener receives the state that is already
